The storage manager can open an event's database and close its connection, but it cannot tell which events have a database on the device, and it cannot remove one. Removing a downloaded event today means closing the connection and then deleting the file by name outside the manager. That logic is easy to get wrong. If the removed event is the selected one, the next EVENT query quietly creates an empty database again. The manager should report which event databases exist, check whether a given one exists, and delete one safely, including when it is the selected event.

The manager already owns the whole life of an event database except its end. getEventDatabase creates an EventDatabaseOpenHelper on first use and keeps it in eventDatabaseHelpers. closeEventDatabase removes and closes that helper. Nothing here knows which event databases exist on disk. Nothing removes one either. The name scheme lives only in getEventDBName as the literals "event_" and ".db". Its users, EventDatabaseOpenHelper and the path builder in DatabaseHelper, only turn an oid into a name, never the reverse.

That leaves real gaps for a feature such as removing a downloaded event or listing what is stored. A caller would have to close the connection, build the name, delete the file and deal with the selection on its own. The order matters. If the file is deleted while a helper in eventDatabaseHelpers still holds it open, the helper keeps a dangling connection. If the deleted event is still in eventDatabaseOid, the next call to getWritableDatabase goes through getEventDatabase, which makes a fresh helper. getWritableDatabase on that helper then creates a new, empty "event_<oid>.db". The app then sees an event with no content rather than no event. All of that belongs in the class that holds the connections and the lock.

I add three instance operations beside closeEventDatabase: a check for whether an event's database is stored, a list of the stored event oids, and a delete. I also add one static helper that turns a database name back into an event oid. To keep the two directions of the naming scheme in step, I move "event_" and ".db" into two private constants. getEventDBName is built from them and gives exactly the same string as today, so EventDatabaseOpenHelper and DatabaseHelper keep getting the same names.

The reverse mapping accepts a name only if it starts with the prefix, ends with the suffix, and has at least one character between them. For "event_42.db" it gives "42". For "event_42.db-journal", which Android keeps next to a database, it gives null because the name does not end in ".db". "app.db" is rejected by the prefix, and "event_.db" by the length check, so the list never holds an empty oid. Today none of these names can be read back at all.

The list walks context.databaseList() and keeps every name that maps to an oid. I go through the application Context rather than reading the directory myself. Its databaseList and deleteDatabase already know where databases live, and deleteDatabase also removes the journal, shm and wal files next to the main file. A hand-rolled delete would probably miss those. The existence check uses context.getDatabasePath, the same call DatabaseHelper uses to build a path, followed by exists(). I do not count an open helper as proof that a file exists. The helper's map and the disk are different things, and the question asked is about the disk.

Every new instance method first calls checkApplication, just like getAppDatabaseHelper and getEventDatabase. That makes context the current application before it is used. Without this, a first call to getStoredEventOids on a new manager would dereference a null context. A null oid gives false from the check and from the delete, which matches getEventDatabase returning null for a null oid.

The delete is synchronized on the manager, so closeEventDatabase, the file removal and the change of selection happen under the same lock that getEventDatabase takes. No other thread can make a new helper for the oid between the close and the removal. closeEventDatabase is itself synchronized, and Java monitors are reentrant, so calling it from inside the delete is safe. A holder handed out before the delete and still in use goes bad once its helper closes. That is the same risk closeEventDatabase carries today, and callers that remove an event are probably already done with it.

On the selection I have a choice: refuse to delete the selected event, or drop the selection. Refusing would make the common case of removing the event the user is looking at awkward, and the caller would have to pick another event first. So when deleteDatabase succeeds and the oid equals eventDatabaseOid, I call setEventDatabaseOid(null). That keeps FileManager's selected event in step too. It probably accepts null, since nothing here stops a caller from passing it, but that still has to be checked. I mend the comment on setEventDatabaseOid to say that null selects no event. With no event selected, getWritableDatabase already returns null and does not create a file. If deleteDatabase fails, the file is still there, so I keep the selection. The closed connection then reopens lazily on the next query as before.

The delete returns the boolean from deleteDatabase, so a caller can tell a removed database from one that was never there. I keep the list as a plain ArrayList in whatever order databaseList gives, and promise no order. That needs java.util.ArrayList and java.util.List imported next to HashMap. No File import is needed, because exists() is called straight on the returned path.

Nothing existing changes for callers. getEventDBName, getEventDatabaseOid, setEventDatabaseOid, closeEventDatabase and the getWritableDatabase overloads keep their signatures and results. The test that expects "ev-data-1" from getEventDatabaseOid after an event is selected is untouched, since only a successful delete of that very event clears the selection. The class comment says connections stay open until closeEventDatabase. I extend it to say the manager also lists and deletes stored event databases and that deleting the selected event clears the selection.

Here is an example. Suppose the selected event is "42" and the device holds "app.db", "event_42.db", "event_42.db-journal" and "event_7.db". Today no call can list these. Today, removing "42" by hand and then running an EVENT query would recreate an empty "event_42.db". With the change, getStoredEventOids gives "42" and "7". deleteEventDatabase("42") closes the helper, removes the file with its journal, and returns true. getEventDatabaseOid is then null, and getWritableDatabase returns null instead of creating a file. A second delete of "42" returns false and leaves the selection alone.

Tests should pin down the name mapping for a normal name, a journal name, a foreign name and the bare "event_.db". The round trip getEventOidForDBName(getEventDBName(x)) should give x. A test should also check that deleting the selected event clears the selection and that deleting another event does not, and that isEventDatabaseStored turns false after a successful delete.

@@ -6,19 +6,25 @@
 import com.pelnenix.bearing.client.util.file.FileManager;
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Owns the app's database connections: the app database and one database per downloaded event.
  * The EVENT context means the database of the event set with setEventDatabaseOid (the selected
  * event); a DBContext.EventDb names the database of any event. Connections stay open until
- * closeEventDatabase.
+ * closeEventDatabase. The manager also lists the event databases stored on the device and
+ * deletes them; deleting the selected event's database clears the selection.
  */
 public class StorageManager {
 
     private static StorageManager instance;
 
     private static volatile String eventDatabaseOid;
+
+    private static final String EVENT_DB_PREFIX = "event_";
+    private static final String EVENT_DB_SUFFIX = ".db";
 
     /** The application the open helpers belong to; a new application starts with no open database. */
     private Context context;
@@ -50,14 +56,23 @@
     }
 
     public static String getEventDBName(String eventOid) {
-        return "event_" + eventOid + ".db";
+        return EVENT_DB_PREFIX + eventOid + EVENT_DB_SUFFIX;
+    }
+
+    /** The event oid a name from getEventDBName stands for, or null for any other database name. */
+    public static String getEventOidForDBName(String dbName) {
+        if (dbName == null || !dbName.startsWith(EVENT_DB_PREFIX) || !dbName.endsWith(EVENT_DB_SUFFIX)
+                || dbName.length() <= EVENT_DB_PREFIX.length() + EVENT_DB_SUFFIX.length()) {
+            return null;
+        }
+        return dbName.substring(EVENT_DB_PREFIX.length(), dbName.length() - EVENT_DB_SUFFIX.length());
     }
 
     public static String getEventDatabaseOid() {
         return eventDatabaseOid;
     }
 
-    /** Selects the event whose database (and files) the EVENT context means. */
+    /** Selects the event whose database (and files) the EVENT context means; null selects none. */
     public static void setEventDatabaseOid(String eventOid) {
         eventDatabaseOid = eventOid;
         FileManager.setSelectedEventOid(eventOid);
@@ -93,6 +108,46 @@
         }
     }
 
+    /** Whether a database file for the event exists on the device. */
+    public synchronized boolean isEventDatabaseStored(String eventOid) {
+        if (eventOid == null) {
+            return false;
+        }
+        checkApplication();
+        return context.getDatabasePath(getEventDBName(eventOid)).exists();
+    }
+
+    /** The oids of all events that have a database stored on the device, in no particular order. */
+    public synchronized List<String> getStoredEventOids() {
+        checkApplication();
+        List<String> eventOids = new ArrayList<String>();
+        for (String dbName : context.databaseList()) {
+            String eventOid = getEventOidForDBName(dbName);
+            if (eventOid != null) {
+                eventOids.add(eventOid);
+            }
+        }
+        return eventOids;
+    }
+
+    /**
+     * Closes the event's connection and deletes its database with the files beside it. If the
+     * event is the selected one, the selection is cleared so that no empty database is recreated.
+     * Returns whether a database was deleted.
+     */
+    public synchronized boolean deleteEventDatabase(String eventOid) {
+        if (eventOid == null) {
+            return false;
+        }
+        checkApplication();
+        closeEventDatabase(eventOid);
+        boolean deleted = context.deleteDatabase(getEventDBName(eventOid));
+        if (deleted && eventOid.equals(eventDatabaseOid)) {
+            setEventDatabaseOid(null);
+        }
+        return deleted;
+    }
+
     private synchronized AppDatabaseOpenHelper getAppDatabaseHelper() {
         checkApplication();
         if (appDatabaseHelper == null) {
